A rewarded video's call-show is held back until the next activity resumes, on the assumption that this is the ad's own screen. But the screen that asked for the ad can come back to the front first, for example when a system dialog or permission prompt over the game closes just as the ad is requested. The show is then handed on while the ad's content is still unfilled, which is exactly what the delay exists to avoid. The pending show should only be handed on once a screen other than the one in front at the call-show resumes.

Right now the helper keeps a single pending LineItemCallShowListener in mListener. Its lifecycle callback, onActivityResumed, takes that listener, clears the field and calls updateTrackInfo with the TrackerInfo captured when the listener was built. Any activity resuming triggers this. The class comment says the ad's own screen is "the next activity to resume", and the code trusts that completely.

That assumption breaks whenever the screen that asked for the ad resumes before the ad screen does. A rewarded video is usually requested from a resumed game activity, but that activity can be briefly paused by something drawn over it, such as a permission prompt, a system dialog or a notification shade. If that overlay goes away after the call-show is registered and before the ad SDK starts its own screen, the game activity's onActivityResumed fires first. The listener is consumed there, and updateTrackInfo gets a TrackerInfo whose ad content is still empty. When the real ad screen then resumes, nothing is pending any more, so the one chance to send filled-in data is gone.

So the helper needs to know which activity was in front at the moment of the call-show, and it must not treat that activity's resume as the ad being up. I will add a WeakReference<Activity> field, mResumedActivity, that onActivityResumed updates every time. When registerLineItemCallShowListener runs, it stores that reference on the listener as mCallerActivity. In onActivityResumed, if the activity being resumed is the listener's caller, the helper records the resume and returns, leaving the listener pending. Any other activity resuming hands the show on as before.

I use weak references because the helper is a process-wide singleton and must not keep a game activity alive after it is destroyed. onActivityDestroyed also drops mResumedActivity when it points at the destroyed activity. That way a later registration cannot capture a dead screen as its caller. If the caller's reference has already been collected, get() returns null. That never equals a real activity, so the comparison falls back to today's behaviour. The listener can share the very WeakReference object held in mResumedActivity. onActivityResumed always builds a new one rather than changing the old one, so the listener's copy stays fixed at the caller.

I looked at other ways the code suggests. One is to skip the first resume after registration, but that would also skip the ad screen in the normal case where the game does not resume in between. Another is to match the ad screen by class or package, which ties the helper to a particular network's internals. That also goes against the helper's job, which is to be network-agnostic and rely on isTargetNetwork alone. A timeout would guess at timing instead of looking at the lifecycle. Comparing against the caller activity uses only what the lifecycle callbacks already deliver.

There is one gap around the first call-show. init is only called from the call-show path, when hasInited is false, and the registration follows right after it. So at that point no resume has been seen yet and mResumedActivity is null. The first listener then gets a null caller and behaves exactly as it does now, handing on at the next resume of any activity. From the second rewarded call-show on, the caller is known. I accept this rather than changing how EmbedSDK sets the helper up, because the uses only show init being called lazily and I do not want to change when lifecycle callbacks are registered.

Another edge case is a show whose ad screen never opens. Today the game's own resume would consume the listener. Now the listener stays pending until some other activity resumes, or until the next registration replaces mListener. Before, a show with no resume at all waited in the same way, so this adds no new kind of state, just a longer wait in that one case. The public names stay as they are: getInstance, isTargetNetwork, hasInited, init, registerLineItemCallShowListener and the listener's constructor and updateTrackInfo. The anonymous subclass in EmbedSDK keeps compiling. The test base resets sInstance, so every test starts with a fresh mResumedActivity.

As an example, say game activity G resumed after init and then requests a second rewarded video, so the listener's caller is G. If a dialog over G closes and G resumes, and then ad activity A resumes, the present lines call updateTrackInfo at G's resume with empty content and do nothing at A. The new lines do nothing at G's resume except note it, and call updateTrackInfo at A's resume. In the plain case where A is the first to resume, both versions hand on at A.

A test should drive the callbacks directly. It should resume G, register a listener, resume G again and check that updateTrackInfo was not called, then resume A and check it was called exactly once with the captured TrackerInfo. A second case should register with no prior resume and check that the first resumed activity receives the show, the same as now. A third should destroy G before registering and check that G's later resume hands the show on. I will also update the class comment so it says the caller's own screen coming back does not count.

@@ -6,14 +6,18 @@
 
 import com.taurusx.ads.core.api.tracker.TrackerInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A rewarded video's call-show comes before the ad SDK has filled in the ad's content: the show is
- * handed on once the ad's own screen, the next activity to resume, is up.
+ * handed on once the ad's own screen, the next activity to resume, is up. The activity that was in
+ * front at the call-show coming back first does not count as the ad's screen.
  */
 class RewardedVideoAdDataHelper {
     private static RewardedVideoAdDataHelper sInstance;
     private boolean mInited;
     private LineItemCallShowListener mListener;
+    private WeakReference<Activity> mResumedActivity;
 
     static synchronized RewardedVideoAdDataHelper getInstance() {
         if (sInstance == null) {
@@ -38,6 +42,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LineItemCallShowListener listener = mListener;
+                Activity caller = listener != null && listener.mCallerActivity != null
+                        ? listener.mCallerActivity.get() : null;
+                mResumedActivity = new WeakReference<Activity>(activity);
+                if (caller == activity) {
+                    // The screen that asked for the show came back first: keep waiting for the ad's screen.
+                    return;
+                }
                 mListener = null;
                 if (listener != null) {
                     listener.updateTrackInfo(listener.mTrackerInfo);
@@ -66,17 +77,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> resumed = mResumedActivity;
+                if (resumed != null && resumed.get() == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
         mInited = true;
     }
 
     void registerLineItemCallShowListener(LineItemCallShowListener listener) {
+        listener.mCallerActivity = mResumedActivity;
         mListener = listener;
     }
 
     public static abstract class LineItemCallShowListener {
         private final TrackerInfo mTrackerInfo;
+        private WeakReference<Activity> mCallerActivity;
 
         public LineItemCallShowListener(TrackerInfo trackerInfo) {
             mTrackerInfo = trackerInfo;
